Every time an open or close timer fires on a dropbox workflow, the automation task does more lookups than it needs. It reads the entry ID workflow variable twice. It fetches the file system entry to load the dropbox, and then asks the dropbox for its entry again just to put its name in a log message. These timers fire for every automated dropbox on the server, so each redundant lookup adds up. Each firing should resolve the entry once and reuse it. Transitions, status changes and log text must stay the same.

When a timer fires, `timerTriggered` calls `getEntryID()` to build its log message, which reads the `entryID` variable from the instance's variable context. For `openDropBox` or `closeDropBox` it then calls `changeStatus`, and that path costs more. `changeStatus` calls `getDropBox()`, which calls `getEntryID()` again and then `FileSystem.getEntryFromID` to resolve the entry. It loads the dropbox from the entry's name and virtual server. After the dropbox has been opened or closed, the log statement calls `box.getEntry(getExecutionContext()).getName()`. That is a second round trip, probably through the same file system lookup by ID, made only to print a name we already had in hand a few lines earlier.

So one timer firing performs two variable reads, an ID-to-entry resolution, a dropbox load, and then very likely another entry resolution. The variable read is cheap but pointless to repeat. The entry lookups are the real cost, because they probably go to the storage layer. The workflow manager attaches this task action to the automation node of every dropbox workflow, so this path runs once per scheduled open and once per scheduled close across the whole server.

The fix rests on the fact that the entry is the anchor for everything this task does. I want `timerTriggered` to read the entry ID once and pass it into `changeStatus`. `changeStatus` then resolves the `FileSystemEntry` itself, returns `.anyTransition` if it is gone, loads the dropbox from that entry, and uses the entry's own name in the status log. `getDropBox` becomes a small helper that takes the already-resolved entry and only performs `DropBox.load`. Both methods are private, so changing their signatures affects nobody outside the class. The public `timerTriggered` contract that the workflow engine relies on is untouched.

One alternative is to keep `getDropBox()` as is and store the entry in a field as a side effect. That would couple a getter to hidden state on a task action instance, which the engine may reuse between firings. Passing the entry explicitly is clearer and cannot leak a stale entry into a later call. Another option is to drop the entry name from the log message. That changes log output people may grep for, and the name is free once we hold the entry.

Behaviour has to stay the same in every case. The deleted-entry case still returns `.anyTransition` before touching any config. It is now checked directly on the looked-up entry instead of through a null dropbox, and the comment explaining it moves with the check. A timer name other than the two known ones still reads the ID once, logs it, and returns `.anyTransition`. The config updates, the open and close calls, the second timestamp taken after the operation, and the future-time check deciding between `.anyTransition` and the empty transition all stay as they are. The logged name comes from the entry we loaded the box from, rather than from `box.getEntry`. Open and close do not rename the entry, so the text should be identical.

Take an `openDropBox` firing for entry ID "1234" whose close time is tomorrow. Today that reads the variable twice, resolves "1234" via `getEntryFromID`, loads the dropbox, opens it, and resolves the entry again for the log. It returns "" because the close time is still in the future. With the new lines, it reads the variable once, resolves "1234" once, loads, opens, logs the same name, and returns the same "".

If entry "1234" has been deleted, today's code reads the variable twice, gets a null entry, returns a null box, and yields `.anyTransition`. The new code reads once, gets a null entry, and yields `.anyTransition` right away.

A test should pin down the returned transition for open, close and unknown timers, with and without future open or close times, and for a deleted entry. It should also check that `getEntryFromID` is invoked exactly once per open or close firing, and that the status log still carries the entry's name. The javadoc for `changeStatus` gains a description of the new entry ID parameter so the comment matches the signature.

@@ -20,30 +20,24 @@
         // Timers other than the open and close timers still let the workflow move on with the any
         // transition.
         super.timerTriggered(timerName, transitionName);
-        WebviewUtil.log("DropBoxAutomationTask:46", "Timer " + timerName + " was triggered. EntryID: " + getEntryID());
+        // Read the entry ID once; it is reused for the log and the status change.
+        String entryID = getEntryID();
+        WebviewUtil.log("DropBoxAutomationTask:46", "Timer " + timerName + " was triggered. EntryID: " + entryID);
         if ("openDropBox".equals(timerName)) 
         {
-       		return changeStatus(true);
+       		return changeStatus(entryID, true);
         } 
         else if ("closeDropBox".equals(timerName))
         {
-        	return changeStatus(false);
+        	return changeStatus(entryID, false);
         }
         
         return ".anyTransition";
     }
 	
-	private DropBox getDropBox() throws BridelinException
+	private DropBox getDropBox(FileSystemEntry entry) throws BridelinException
 	{
-		DropBox box = null;
-		// If the entry has been deleted, box is null and changeStatus simply lets the workflow
-		// continue.
-		FileSystemEntry entry = FileSystem.getEntryFromID(getEntryID(), getExecutionContext());
-		if (entry != null)
-		{
-			box = DropBox.load(entry.getName(), entry.getVirtualServer(), getExecutionContext());
-		}
-		return box;
+		return DropBox.load(entry.getName(), entry.getVirtualServer(), getExecutionContext());
 	}
 	
 	private String getEntryID() throws WorkflowException
@@ -57,18 +51,22 @@
 	 * changes the status of a dropbox to either open or closed.  An empty transition
 	 * is returned while an open or close time is still pending.
 	 * 
+	 * @param entryID the ID of the dropbox's file system entry
 	 * @param open true if we should open the dropbox, false if we should close the dropbox
 	 * @return the next transition
 	 * @throws WorkflowException if something goes wrong
 	 */
-	private String changeStatus(boolean open) throws WorkflowException
+	private String changeStatus(String entryID, boolean open) throws WorkflowException
 	{
 		try
 		{
-			DropBox box = getDropBox();
-			if (box == null) {
+			// Resolve the entry once; it is used both to load the dropbox and for logging.
+			// If the entry has been deleted, simply let the workflow continue.
+			FileSystemEntry entry = FileSystem.getEntryFromID(entryID, getExecutionContext());
+			if (entry == null) {
 				return ".anyTransition";
 			}
+			DropBox box = getDropBox(entry);
 			DropBoxConfig config = box.getConfig();
 			
 			// set the modifying user (at this point, it's an anonymous user)
@@ -89,7 +87,7 @@
 			}
 			
 			WebviewUtil.log("DropBoxAutomationTask:106", "Dropbox status updated: open is now " + open + "; entry = " +
-								   box.getEntry(getExecutionContext()).getName());
+								   entry.getName());
 			
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 
